Refreshing a list on the uploader screen right after a user's listings are requested acts on the wrong data. Until the main thread has delivered the new listings, a refresh still goes to the previous user's list, or does nothing on the first load. A refresh should always reach the listing requested last, for photos, likes, collections and following alike. The wiring for these four is also written out by hand four times, so a rule like this has no single home; please give it one. Existing streams, method names and the timing of observer updates should stay the same.

The screen has four listings, and each is wired the same way: a MutableLiveData holding a Listing, then three switchMap streams for the paged list, the network state and the refresh state. The refresh methods sit further down and read the value of that same MutableLiveData. So one field does two jobs: it tells observers which Listing to follow, and it tells a refresh which Listing to act on.

Those two jobs have different timing needs. getUserListings hands over its new Listings with postValue, which only queues the change for a later turn of the main thread. For observers that is fine, because they move across when the turn comes. For a refresh it is not, because value still answers with whatever was there before. The comment inside getUserListings already admits this: a refresh called right after may see the previous Listing, or null.

A concrete case makes it plain. Suppose getUserListings("a") has been called and its posts have been delivered, and then getUserListings("b") is called with refreshPhotos() straight after it in the same main thread turn. Today photoListing.value is still the Listing built for "a", so its refresh callback runs and the one for "b" is never touched. With the new arrangement the Listing for "b" is recorded before the call returns, so refreshPhotos() invokes the callback of "b".

The first load is the milder form of the same thing. With no earlier Listing, getUserListings("a") followed at once by refreshPhotos() reads null today, so the call returns null and nothing happens. Afterwards the same two calls invoke the refresh callback of the Listing for "a". If refreshPhotos() is called before any getUserListings, both versions return null, and I want to keep that rule because an early swipe should stay harmless.

The shortest remedy would be to assign value instead of calling postValue. I don't want that. Assigning value throws off the main thread, while posting is accepted from any thread, and it would notify active observers in the middle of getUserListings, so the photo stream would switch before the collection and following Listings are even built. The complaint is about refresh alone, so the way observers are told should not move.

Another way would be a second field beside each MutableLiveData, with getUserListings and the refresh methods keeping the pairs in step. That works, but it turns a block that is already repeated four times into a larger one, and forgetting one of the two writes would bring the problem back for one tab only. The rule that the latest Listing is recorded first and posted second belongs in one place.

So I put the whole unit into a small private nested class, ListingStreams. It owns the MutableLiveData, the three derived streams, the latest Listing, a show function that takes a new one and a refresh function that acts on the latest. Nesting it keeps it out of the package's namespace, and nothing outside the view model has a reason to use it. The type parameter is bounded by Any, since photos, collections and users are all plain non-null models and the bound is safe whether or not Listing asks for it.

Inside show the order matters. The latest Listing is written first and the post follows, so by the time any observer switches over, a refresh made from that observer already goes to the same Listing. The reverse order would leave a tiny gap if show were ever called off the main thread. For the same reason the field is volatile: postValue accepts any thread today, and I don't want the new field to be the part that quietly demands the main one.

Two loads within one main thread turn also come out right. Several pending posts on one MutableLiveData collapse into the last, so observers only ever see the second user's Listing, and the latest field ends on that Listing too. Today a refresh in that window would go to whatever was set before either load. The first user's Listing is skipped by observers in both versions.

The public surface stays as it is. The paged list, network state and refresh state properties keep their names and declared types and simply take their value from the matching ListingStreams, and the refresh methods keep their names and still give back the result of the callback, or null. ArtistDetailActivity and UploaderActivity go on calling getUserListings with an id, and MineAutoWallpaperFollowFragment goes on calling refreshFollowing(), all without any change on their side.

Likes need a word of their own. getUserListings fills photos, collections and following only, so likes get the same wiring but no Listing from it, and refreshLikes() goes on returning null in that case. I move it to the shared class anyway, since leaving one hand-wired copy would mean two rules for what a refresh reaches. Loading likes is a separate question and I leave it alone.

One thing still has to be checked: what the refresh callback does on a Listing whose paged list nobody observes yet. Most likely it invalidates the current data source if there is one and otherwise does nothing, and then the coming first load is fresh anyway. That state is probably reachable today as well, when a Listing has been delivered but no observer of its paged list is active, so I don't expect a new hazard, but the callback has to tolerate it.

The comments have to follow the code. The file header speaks of a MutableLiveData per listing and of the current Listing, so it should describe ListingStreams and the Listing shown last. The note in getUserListings about postValue becomes false for refreshes and should say what now holds: observers move later, a refresh reaches the new Listings at once. The null rule on refreshPhotos stays, worded around a Listing having been shown.

A test should pin the window between the call and the delivery, and that needs care. The usual instant executor rule runs posted work immediately, which closes the window and lets the present code pass. The test should use an executor that queues main thread posts, give the fake repository Listings with counting refresh callbacks for "a" and "b", deliver "a", request "b", refresh, and expect one call on "b" and none on "a" before the queue is drained. A second check should drain the queue and confirm that the observed paged list is the one from "b", and a third that a refresh before any load returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds the uploader screen's state: a profile lookup and paged listings of photos, likes,
- * collections and followed users. Each listing lives in a MutableLiveData of Listing. Three
- * switchMap streams are derived from it: the paged list, the network state and the refresh state.
- * Posting a new Listing moves every observer onto the new one without subscribing again.
- * getUserListings fills the photo, collection and following listings, and each refresh method
- * calls the refresh callback of whichever Listing is current.
+ * collections and followed users. Each listing has its own ListingStreams, which keeps the Listing
+ * shown last and derives three switchMap streams: the paged list, the network state and the
+ * refresh state. Showing a new Listing moves every observer onto the new one without subscribing
+ * again. getUserListings fills the photo, collection and following listings, and each refresh
+ * method calls the refresh callback of whichever Listing was shown last, even if observers have
+ * not moved onto it yet.
  */
 package com.dornetec.resplash.ui.uploader
 
@@ -55,29 +56,29 @@
     private val _meLiveData = MutableLiveData<Me>()
     val meLiveData: LiveData<Me> = _meLiveData
 
-    private val photoListing = MutableLiveData<Listing<Photo>>()
+    private val photoListing = ListingStreams<Photo>()
     /**
-     * Until a Listing is posted, these three emit nothing. After a post, they drop the previous
-     * Listing's sources and follow the new one's.
+     * Until a Listing is shown, these three emit nothing. Once a new one is delivered, they drop
+     * the previous Listing's sources and follow the new one's.
      */
-    val photosLiveData: LiveData<PagedList<Photo>> = Transformations.switchMap(photoListing) { it.pagedList }
-    val photosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(photoListing) { it.networkState }
-    val photosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(photoListing) { it.refreshState }
+    val photosLiveData: LiveData<PagedList<Photo>> = photoListing.pagedList
+    val photosNetworkStateLiveData: LiveData<NetworkState> = photoListing.networkState
+    val photosRefreshStateLiveData: LiveData<NetworkState> = photoListing.refreshState
 
-    private val likesListing = MutableLiveData<Listing<Photo>>()
-    val likesLiveData: LiveData<PagedList<Photo>> = Transformations.switchMap(likesListing) { it.pagedList }
-    val likesNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it.networkState }
-    val likesRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(likesListing) { it.refreshState }
+    private val likesListing = ListingStreams<Photo>()
+    val likesLiveData: LiveData<PagedList<Photo>> = likesListing.pagedList
+    val likesNetworkStateLiveData: LiveData<NetworkState> = likesListing.networkState
+    val likesRefreshStateLiveData: LiveData<NetworkState> = likesListing.refreshState
 
-    private val collectionListing = MutableLiveData<Listing<Collection>>()
-    val collectionsLiveData: LiveData<PagedList<Collection>> = Transformations.switchMap(collectionListing) { it.pagedList }
-    val collectionsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it.networkState }
-    val collectionsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(collectionListing) { it.refreshState }
+    private val collectionListing = ListingStreams<Collection>()
+    val collectionsLiveData: LiveData<PagedList<Collection>> = collectionListing.pagedList
+    val collectionsNetworkStateLiveData: LiveData<NetworkState> = collectionListing.networkState
+    val collectionsRefreshStateLiveData: LiveData<NetworkState> = collectionListing.refreshState
 
-    private val followListing = MutableLiveData<Listing<User>>()
-    val followsLiveData: LiveData<PagedList<User>> = Transformations.switchMap(followListing) { it.pagedList }
-    val followsNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it.networkState }
-    val followsRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(followListing) { it.refreshState }
+    private val followListing = ListingStreams<User>()
+    val followsLiveData: LiveData<PagedList<User>> = followListing.pagedList
+    val followsNetworkStateLiveData: LiveData<NetworkState> = followListing.networkState
+    val followsRefreshStateLiveData: LiveData<NetworkState> = followListing.refreshState
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. On success, the
@@ -115,7 +116,7 @@
      * viewModelScope is handed to the repository for every listing.
      */
     fun getUserListings(id: String) {
-        photoListing.postValue(
+        photoListing.show(
             userRepository.getUserPhotos(
                 id,
                 UserPhotoDataSource.Companion.Order.LATEST,
@@ -126,28 +127,61 @@
                 viewModelScope
             )
         )
-        // postValue sets the value later on the main thread. So a refresh method called right
-        // after this may still see the previous Listing, or null.
-        collectionListing.postValue(userRepository.getUserCollections(id, viewModelScope))
-        followListing.postValue(userRepository.getUserFollowing(id, viewModelScope))
+        // Observers move onto the new Listings later on the main thread. A refresh method called
+        // right after this already reaches the new ones.
+        collectionListing.show(userRepository.getUserCollections(id, viewModelScope))
+        followListing.show(userRepository.getUserFollowing(id, viewModelScope))
     }
 
     fun getPhotoListings(id: String) {
     }
 
     /**
-     * Returns null and does nothing while no photo Listing is set. For example, a swipe before
-     * getUserListings only stops at the null value.
+     * Returns null and does nothing while no photo Listing has been shown. For example, a swipe
+     * before getUserListings only stops at the null value.
      */
-    fun refreshPhotos() = photoListing.value?.refresh?.invoke()
+    fun refreshPhotos() = photoListing.refresh()
 
     /**
      * The same null rule holds for likes, collections and following, each reading only its own
      * Listing.
      */
-    fun refreshLikes() = likesListing.value?.refresh?.invoke()
+    fun refreshLikes() = likesListing.refresh()
 
-    fun refreshCollections() = collectionListing.value?.refresh?.invoke()
+    fun refreshCollections() = collectionListing.refresh()
 
-    fun refreshFollowing() = followListing.value?.refresh?.invoke()
+    fun refreshFollowing() = followListing.refresh()
+
+    /**
+     * One listing of the screen: the Listing shown last and the three streams that follow it.
+     * The two are held apart because observers move on a later main thread turn, while a refresh
+     * has to reach the new Listing at once.
+     */
+    private class ListingStreams<T : Any> {
+
+        private val listingLiveData = MutableLiveData<Listing<T>>()
+
+        /**
+         * Volatile because postValue allows show to be called from any thread.
+         */
+        @Volatile
+        private var latest: Listing<T>? = null
+
+        val pagedList: LiveData<PagedList<T>> = Transformations.switchMap(listingLiveData) { it.pagedList }
+        val networkState: LiveData<NetworkState> = Transformations.switchMap(listingLiveData) { it.networkState }
+        val refreshState: LiveData<NetworkState> = Transformations.switchMap(listingLiveData) { it.refreshState }
+
+        /**
+         * Records the Listing before posting it, so no observer can be ahead of refresh.
+         */
+        fun show(listing: Listing<T>) {
+            latest = listing
+            listingLiveData.postValue(listing)
+        }
+
+        /**
+         * Returns null while nothing has been shown.
+         */
+        fun refresh() = latest?.refresh?.invoke()
+    }
 }
